The wheel handles bad indices silently. On a non-cyclic wheel, setCurrentItem with an out-of-range index does nothing, so the caller's bug goes unnoticed. Setting a shorter adapter can also leave the current item past the end, which blanks the centre and breaks getCurrentItemForString. Both should be caught or corrected.

Today setCurrentItem resets scrollingOffset to 0 and hands the index to changeItem. On a non-cyclic wheel, changeItem drops an out-of-range index without a word. A call like setCurrentItem(12) on a ten-item wheel returns normally and leaves the old item selected. Any half-finished scroll offset is still thrown away. setAdapter has a related gap. It resets the offset but never looks at currentItem. If the wheel sits on item 20 of A to Z and then gets a ten-item adapter, currentItem stays 20. The non-cyclic drawing gets null for slot 20, so the centre is blank. getCurrentItemForString then asks the new adapter for item 20, which it probably does not have.

These are two different faults, so I fix them differently. In setCurrentItem the bad index comes straight from the caller, and ignoring it hides a real mistake. So on a non-cyclic wheel that already has a non-empty adapter, an out-of-range index throws an IllegalArgumentException that names the index and the valid range. The check runs before scrollingOffset is touched, so a rejected call changes nothing. Cyclic wheels keep wrapping. A wheel with no adapter, or an empty one, keeps ignoring the call, because there is no range to check against. In setAdapter the caller did nothing wrong, so throwing would be hostile there. Instead I bring currentItem back into range through changeItem, which stays the single place that changes it. A cyclic wheel passes currentItem itself and lets changeItem wrap it. A non-cyclic wheel clamps to the last item.

Going through changeItem means the change listeners hear about the correction, for example onChanged(20, 9). That is correct, because the value really changes. Calls that pass valid indices, such as setCurrentItem(0) right after setting the A to Z adapter, behave as before. The Javadoc on setCurrentItem says out-of-range indices are ignored, so it has to be reworded.

Examples with ten items: on a non-cyclic wheel, setCurrentItem(12) is silently ignored today. With the fix it throws "Item index 12 is out of range [0, 10) for a non-cyclic wheel". Replacing a 26-item adapter while on item 20 now gives item 9 when non-cyclic and item 0 when cyclic. Tests should pin down both outcomes, and check that setCurrentItem before any adapter still does not throw.

@@ -86,6 +86,13 @@
 		// setAdapter also calls requestLayout, because the measured width depends on the adapter's
 		// longest label.
 		scrollingOffset = 0;
+		// A new adapter may be shorter than the old one. The current item is pulled back into its
+		// range, wrapped when cyclic and clamped to the last item otherwise, so the selection and
+		// getCurrentItemForString never point past the end. changeItem notifies the listeners.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			changeItem(cyclic ? currentItem : count - 1);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -124,8 +131,19 @@
 		return adapter == null ? null : adapter.getItem(currentItem);
 	}
 
-	/** 不带动画地选中 index；cyclic 时越界的 index 取模，否则忽略 */
+	/**
+	 * 不带动画地选中 index；cyclic 时越界的 index 取模。不循环时越界的 index 抛出
+	 * IllegalArgumentException；还没有 adapter 或 adapter 为空时忽略。
+	 */
 	public void setCurrentItem(int index) {
+		// Checked before anything is touched, so a rejected call leaves offset and item as they are.
+		if (!cyclic && adapter != null) {
+			int count = adapter.getItemsCount();
+			if (count > 0 && (index < 0 || index >= count)) {
+				throw new IllegalArgumentException("Item index " + index + " is out of range [0, " + count
+						+ ") for a non-cyclic wheel");
+			}
+		}
 		// Dropping the offset makes a half-scrolled wheel jump straight to the new item with no
 		// leftover shift.
 		scrollingOffset = 0;
